The base activity hands work to ResetFlagTask and ShowMessageRunnable with bare numbers. A 0 means the loading flag for one and an error message for the other, and only a comment or the surrounding method name says so. The timer set-up is written out twice, the message hand-off is written out twice, and the five-second loading delay is a loose literal. Please tidy this so that each hand-off exists once and every kind and delay reads by name. This is a pure cleanup: the same flags, delays and messages as today, with no change for the screens or other callers.

Two helper classes are driven from this activity by an integer kind. prepareRotation starts a Timer with a ResetFlagTask of kind 1, and setLoadingState starts one with kind 0. showErrorMessage posts a ShowMessageRunnable of kind 0, and showInfoMessage posts one of kind 1. The same two digits therefore carry four meanings within a short stretch of code. For the timers the meaning is recorded only in comments, and for the messages it has to be guessed from the enclosing method. Swapping two digits would compile without complaint and either clear the wrong flag or show the wrong sort of message.

The shape of the calls is repeated as well. Both timer calls are the same expression apart from the activity, the kind and the delay, and both message calls are identical except for the last argument. The delays are also uneven: the rotation delay has a documented constant, ROTATION_LOCK_MILLIS, while the loading delay is a plain 5000L inside the if. Anyone comparing how long the two flags live has to find one of the values in the middle of a method.

I give each kind a named constant next to ROTATION_LOCK_MILLIS, add LOADING_RESET_MILLIS for the second delay, and move each hand-off into one small private method. resetFlagLater takes the activity, the kind and the delay. It has to be static because prepareRotation is static and works on the activity passed to it, while setLoadingState can simply pass this. postMessage can be an instance method, since both message methods already use this and runOnUiThread.

The obvious alternative is an enum for each helper, which would make mixing up the kinds a compile error. That would change the constructors of ResetFlagTask and ShowMessageRunnable, and probably their own checks on the kind too, so it reaches beyond this class. Named ints give most of the readability while handing over exactly the values those constructors accept today. I keep the new constants and methods private, because they describe how this class talks to its helpers and no screen needs them. ROTATION_LOCK_MILLIS stays public with its value of 1000L, as other code may read it.

Take setLoadingState(true) as an example. Today it sets loadingInProgress to true and schedules new ResetFlagTask(this, 0) on a fresh Timer after 5000 milliseconds. Afterwards it sets the same field and calls resetFlagLater with RESET_LOADING, which is 0, and LOADING_RESET_MILLIS, which is 5000L, so the same task is scheduled with the same delay. setLoadingState(false) still only sets the field and starts no timer. For showInfoMessage("Saved"), both versions pass a ShowMessageRunnable built from this activity, "Saved" and 1 to runOnUiThread.

Some quirks I leave alone on purpose. Every call creates its own Timer, and nothing cancels an earlier one, so a load started three seconds after another can have its flag cleared by the first timer about two seconds later. ResetFlagTask does set loadingInProgress to false on the activity, so that overlap is real. Sharing or cancelling timers would alter when the flag falls, though, and that is a behaviour decision that does not belong in a cleanup. With the scheduling in one method, such a decision would at least have a single place to land.

The comments need care too. The one on ROTATION_LOCK_MILLIS and the one on setLoadingState both cite a kind by its digit. They would still be true, but they would keep the numbers alive in a second place, so they now refer to the constant names. In prepareRotation the order stays as it is: the lock is set before the reset is scheduled, so the reset cannot be queued ahead of the lock it is meant to release.

A test should pin the pairing rather than the helpers. After prepareRotation, rotationLocked is true at once and, assuming ResetFlagTask treats kind 1 as its comment says, false again after a little over a second, with loadingInProgress untouched. After setLoadingState(true), loadingInProgress holds until about five seconds have passed and rotationLocked does not move. For the messages, an error and an information with the same text should each still arrive as their own sort. That last check depends on what ShowMessageRunnable does with its kind, which still has to be checked there.

@@ -35,8 +35,21 @@
  */
 public abstract class ParentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
-    /** How long a rotation request locks further rotation handling (ResetFlagTask kind 1). */
+    /** How long a rotation request locks further rotation handling (RESET_ROTATION_LOCK). */
     public static final long ROTATION_LOCK_MILLIS = 1000L;
+
+    /** How long a load counts as running before its flag clears itself (RESET_LOADING). */
+    private static final long LOADING_RESET_MILLIS = 5000L;
+
+    /** ResetFlagTask kind that clears the running load. */
+    private static final int RESET_LOADING = 0;
+    /** ResetFlagTask kind that releases the rotation lock. */
+    private static final int RESET_ROTATION_LOCK = 1;
+
+    /** ShowMessageRunnable kind of an error message. */
+    private static final int MESSAGE_ERROR = 0;
+    /** ShowMessageRunnable kind of an information message. */
+    private static final int MESSAGE_INFO = 1;
 
     /** Default id and long-click states the toolbar listeners read through the subclasses. */
     public static final int DEFAULT_ID = 0;
@@ -195,7 +208,15 @@
     /** Locks rotation handling for a moment, so one turn of the device is handled once. */
     public static void prepareRotation(ParentActivity activity) {
         activity.rotationLocked = true;
-        new Timer().schedule(new ResetFlagTask(activity, 1), ROTATION_LOCK_MILLIS);
+        resetFlagLater(activity, RESET_ROTATION_LOCK, ROTATION_LOCK_MILLIS);
+    }
+
+    /**
+     * Has a ResetFlagTask of the kind (RESET_LOADING or RESET_ROTATION_LOCK) clear its flag on the
+     * activity once the delay is over. Each call runs on a timer of its own.
+     */
+    private static void resetFlagLater(ParentActivity activity, int kind, long delayMillis) {
+        new Timer().schedule(new ResetFlagTask(activity, kind), delayMillis);
     }
 
     /** Turns the screen to the option and tells the screen. */
@@ -215,20 +236,25 @@
         setProgressVisible(show);
     }
 
-    /** Marks a load as running; the flag clears itself after a while (ResetFlagTask kind 0). */
+    /** Marks a load as running; the flag clears itself after LOADING_RESET_MILLIS. */
     public void setLoadingState(boolean loading) {
         loadingInProgress = loading;
         if (loading) {
-            new Timer().schedule(new ResetFlagTask(this, 0), 5000L);
+            resetFlagLater(this, RESET_LOADING, LOADING_RESET_MILLIS);
         }
     }
 
     public void showErrorMessage(String message) {
-        runOnUiThread(new ShowMessageRunnable(this, message, 0));
+        postMessage(message, MESSAGE_ERROR);
     }
 
     public void showInfoMessage(String message) {
-        runOnUiThread(new ShowMessageRunnable(this, message, 1));
+        postMessage(message, MESSAGE_INFO);
+    }
+
+    /** Shows the message on the UI thread as the kind: MESSAGE_ERROR or MESSAGE_INFO. */
+    private void postMessage(String message, int kind) {
+        runOnUiThread(new ShowMessageRunnable(this, message, kind));
     }
 
     public void onDeepLinkingReceived(DeepLinkingPojoSimple deepLinkingParams) {
